The trending-interests screen is told which interest is selected, but nothing tells it where that interest sits in the list it shows. A selection far down a long list stays out of view, and one that is no longer offered goes unnoticed. The view model should expose the selected interest's current position, or say that there is none, and keep it right when the selection changes or the list reloads. The screen should also be told once a load has finished and where the selection ended up. The entry that opens the interests list never counts as selected.

The view model holds two pieces of state that belong together and never meet. mInterestsList is what the screen draws, and mSelectedInterestId is what the user has chosen. The comment on the id says outright that no code in this class reads it. So the class knows the selection and knows the list, yet cannot answer the simplest question about the pair: at which position is the selected interest, if it is there at all?

That matters because the list is assembled here. A successful load clears it, puts the my-interests entry at index 0, adds the loaded interests, and closes with the all-interests and change-interests entries. Anyone outside who wants a position has to search the finished list, and has to know when it is finished. The second part is the harder one, since the class comment mentions that callbacks hear about a failure but says nothing of a success. Observers of the list only see a clear followed by several adds, and none of those adds announces itself as the last.

The fragment calls setSelectedInterestId and then fetchInterests, so the id normally arrives while the list is still empty. A lookup made only in the setter would therefore find nothing in the usual case. The position has to be worked out at both moments: when the id changes, because the list may already be loaded, and when the list has been rebuilt, because the id may already be set. One private method that reads the current id and the current list serves both, so the two paths cannot drift apart.

I want the result as an ObservableInt next to the existing observable fields, since that is how this class already publishes state to the layout. Its resting value is a public NO_POSITION constant of -1, which no list index can equal. A plain getter would be smaller, but a bound view would not learn of changes through it, and the screen would be back to guessing when to ask.

The observable alone is not quite enough for scrolling. Its value also moves when setSelectedInterestId is called on a loaded list, and a screen may well not want to jump at that moment. So I also add an interestsLoaded event to Callbacks, sent once per successful load after the last entry is in and the position is up to date. It carries the position, which lets a screen scroll when there is one and react differently when it gets NO_POSITION. Passing it along spares the receiver from reading the field back.

Take a selected id of 42 and a load that returns interests 17 and 42, and assume the my-interests entry has some other id. The list becomes my-interests, 17, 42, all-interests, change-interests. Today the id observable holds 42, the list has five items, and nothing connects the two. With the change, mSelectedInterestPosition ends at 2 and the callbacks receive interestsLoaded(2). If setSelectedInterestId(17) follows, the position moves to 1 and no load event is sent, because nothing was loaded.

Now take a selected id of 99 with the same load, and assume no fixed entry uses 99. Today the screen shows five entries with none of them matching, and there is no sign of it. With the change the position is NO_POSITION and the callbacks receive interestsLoaded(-1). I deliberately leave the selected id alone in that case. Falling back to another entry would be a decision about what the user wants, and this class has no basis for making it.

Repeated loads need some care. If the position stays at 2 while the list is cleared, a bound view can briefly hold an index into an empty list. There is a quieter problem as well: ObservableInt only notifies when the value differs, so a reload that puts 42 back at index 2 would produce no notification although every row has been replaced. Resetting to NO_POSITION just before the clear handles both. Observers see -1 and then 2 on every reload, and the value never points past the end of the list while it is being refilled.

The id -3 is a special case that the class already recognises, since selectInterest opens the interests list for it instead of finishing a selection. An entry like that is an action and cannot be the current choice, so the lookup answers NO_POSITION for it even when such an entry is in the list. The number would now be needed in two places, so I give it a name, OPEN_INTERESTS_LIST_ID, and let selectInterest compare against that. The value is the same -3, so which ids take which branch does not change.

Two smaller points about matching. If two entries share an id, the first one wins, which seems the natural reading for a list scanned from the top. And an id that was never set is 0, the default of ObservableLong, so a load without a chosen id looks for 0 and may match an entry that really uses it. That agrees with what the id observable already claims, and inventing a separate unset state would alter the meaning of an existing public field.

For existing users the additions should be harmless. The fragment extends Callbacks anonymously, and since the new method has an empty body like its neighbours, that subclass still compiles and simply ignores the event. The fragment also passes null to setCallbacks, probably when it goes away, so the load event needs the same null check the class uses for its other events. A load that finishes after that still refreshes the list and the position. The contents and order of the list stay as they are.

Two comments stop being true and have to move with the code. The one on mSelectedInterestId says nothing reads it, while the lookup now does. The class comment lists which events depend on setCallbacks and should include the new one, along with the fact that the position is worked out again after each rebuild. I also want the field comment to state that the position follows setSelectedInterestId, because writing to the public id observable directly would leave the position stale until the next load.

A test should pin down the order as much as the values. With ids 17 and 42 loaded and 42 selected beforehand, it should expect position 2 and exactly one interestsLoaded(2), with all five entries present when that event arrives. A second identical load should show the position going through -1 back to 2. Further cases are an id missing from the list, the id -3, a selection changed after loading with no extra event, and a load with no callbacks set. The loader is created inside the view model, so such a test probably needs some way of driving its callback, and that still has to be checked.

@@ -3,14 +3,16 @@
  * passes user actions on to a registered Callbacks object. fetchInterests asks an
  * InterestsDataLoader for interests. On success the list is rebuilt with a my-interests entry
  * first, then the loaded interests, then an all-interests entry and a change-interests entry. On
- * failure the callbacks are told. Failure and selection events reach nothing until setCallbacks
- * has been called.
+ * failure the callbacks are told. After each rebuild the position of the selected interest in the
+ * list is worked out again and the callbacks are told that the load is done. Load, failure and
+ * selection events reach nothing until setCallbacks has been called.
  */
 package torrotro.quavevik.com.quavevik.app.trendinginterests.viewmodel;
 
 import android.app.Application;
 
 import androidx.databinding.ObservableArrayList;
+import androidx.databinding.ObservableInt;
 import androidx.databinding.ObservableList;
 import androidx.databinding.ObservableLong;
 import androidx.lifecycle.AndroidViewModel;
@@ -25,14 +27,32 @@
 
 public class TrendingInterestsViewModel extends AndroidViewModel {
     /**
+     * Value of mSelectedInterestPosition while no entry of the list is the selected one.
+     */
+    public static final int NO_POSITION = -1;
+    /**
+     * Id of the entry that opens the interests list. It is an action, not an interest that can
+     * stay selected.
+     */
+    private static final int OPEN_INTERESTS_LIST_ID = -3;
+
+    /**
      * The whole list is rebuilt on every successful load, so bound observers see a clear followed
      * by a run of adds.
      */
     public ObservableList<Interest> mInterestsList = new ObservableArrayList<>();
     /**
-     * Only written through setSelectedInterestId; no code in this class reads it.
+     * Only written through setSelectedInterestId, which also brings mSelectedInterestPosition up
+     * to date. Setting it directly leaves the position stale until the next load.
      */
     public ObservableLong mSelectedInterestId = new ObservableLong();
+    /**
+     * Index in mInterestsList of the entry whose id is mSelectedInterestId, or NO_POSITION when
+     * the list has no such entry. It goes back to NO_POSITION while the list is being rebuilt, so
+     * observers are notified on every load that finds the selected interest, even at the same
+     * index as before.
+     */
+    public ObservableInt mSelectedInterestPosition = new ObservableInt(NO_POSITION);
     private InterestsDataLoader interestsDataLoader;
     /**
      * Null until setCallbacks is called; each use checks for null and skips the event when it is
@@ -48,6 +68,31 @@
 
     public void setSelectedInterestId(long interestId) {
         mSelectedInterestId.set(interestId);
+        updateSelectedInterestPosition();
+    }
+
+    /**
+     * Needed after a change of the selected id and after a rebuild of the list, since either can
+     * come first.
+     */
+    private void updateSelectedInterestPosition() {
+        mSelectedInterestPosition.set(findInterestPosition(mSelectedInterestId.get()));
+    }
+
+    /**
+     * Returns the index of the first entry with the given id, or NO_POSITION.
+     */
+    private int findInterestPosition(long interestId) {
+        // The entry may well be in the list, but it never counts as selected.
+        if (interestId == OPEN_INTERESTS_LIST_ID)
+            return NO_POSITION;
+
+        for (int i = 0; i < mInterestsList.size(); i++) {
+            if (mInterestsList.get(i).getInterestId() == interestId)
+                return i;
+        }
+
+        return NO_POSITION;
     }
 
     public void fetchInterests() {
@@ -73,12 +118,19 @@
             // Clearing first stops repeated fetches from stacking duplicates. With loaded
             // interests A and B, the list ends as my-interests, A, B, all-interests,
             // change-interests, which is five items.
+            // The position is reset before that, so it never points into an emptied list.
+            mSelectedInterestPosition.set(NO_POSITION);
             mInterestsList.clear();
             // Index 0 keeps the my-interests entry ahead of the loaded interests.
             mInterestsList.add(0, InterestsDataLoader.getMyInterestsInterest(getApplication()));
             mInterestsList.addAll(mInterestList);
             mInterestsList.add(InterestsDataLoader.getAllInterestsInterest(getApplication()));
             mInterestsList.add(InterestsDataLoader.changeInterests(getApplication()));
+
+            // Only now is the list complete, so the position can be looked up and passed on.
+            updateSelectedInterestPosition();
+            if (callbacks != null)
+                callbacks.interestsLoaded(mSelectedInterestPosition.get());
         }
 
         @Override
@@ -102,7 +154,7 @@
             // An interest id of -3 opens the interests list and any other id ends the selection.
             // The argument is only dereferenced when callbacks are set, so a null interest goes
             // unnoticed without them.
-            if (selectedInterest.getInterestId() == -3)
+            if (selectedInterest.getInterestId() == OPEN_INTERESTS_LIST_ID)
                 callbacks.startInterestsList();
             else
                 callbacks.finishSelectingInterest(selectedInterest);
@@ -125,6 +177,13 @@
         public void finishSelectingInterest(Interest selectedInterestId) {
         }
 
+        /**
+         * Called once per successful load, when the list is complete. The argument is the index
+         * of the selected interest in the list, or NO_POSITION when it is not there.
+         */
+        public void interestsLoaded(int selectedInterestPosition) {
+        }
+
         public void fetchInterestsFailure() {
         }
     }
